The shovel reply "To be decided..." is only checked for Spleef, though six games carry a Teams shovel in slot 14. Free Build, which has no shovel, is never clicked there. Both cases should be covered so a broken menu in any game shows up.

The shovel test spawns a single NPC with "/npc Spleef zombie true" and right-clicks it. It then expects "[to Steve] To be decided...\nclick 14: cancelled\n" for slot 14, and a bare "click 0: cancelled\n" for an empty slot. The parameterized menu test checks that the other games have a diamond shovel at 14, but it never clicks it. If the shovel handler worked only for one menu, or if Halo Battles answered with something else, nothing would fail. Free Build has the opposite gap. Its empty shovel column means the test only skips the shovel assertions, so no test clicks slot 14 in a menu where that slot should hold nothing.

The shovel test is the natural place to widen. I can turn it into a parameterized test driven by a ValueSource of the six NPC names that have a Teams entry in the CsvSource: Boom Da Boat, Halo Battles, PVP, Spleef, Survival and Survival Games. That is simpler than adding a seventh CSV column to the larger test, which would tangle shovel replies with the snowball and server checks. Names with spaces have to be written as the spawn command expects, so I reuse npc.replace(' ', '_') for the command and the plain name for "rightclick", as the menu test already does. The test needs one new import, org.junit.jupiter.params.provider.ValueSource. The method name stays the same.

For Free Build I add a small @Test that spawns it, opens its menu and clicks 14. It should get only "click 14: cancelled\n", with no "[to Steve]" reply, because the slot is empty. The empty-slot path is the same one that slot 0 already exercises.

Some examples: today "Halo Battles" is never clicked at 14. Afterwards it must produce "[to Steve] To be decided...\nclick 14: cancelled\n". "Free Build" clicked at 14 must produce exactly "click 14: cancelled\n". I keep zombie as the entity type to go on covering a non-villager NPC. Slot 0 is probably empty in every menu, since the layouts look alike, so the empty-slot check remains for each game.

@@ -16,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class MenuTest extends ServerTest {
 
@@ -60,13 +61,22 @@
         assertEquals("[BungeeCord] Steve -> " + game + "\nclick " + slot + ": cancelled\n", run("click " + slot));
     }
 
-    @Test
-    void shovelAnswersEmptySlotStaysCancelled() {
-        run("/npc Spleef zombie true", "rightclick Spleef");
+    /** Every game with a Teams shovel in slot 14 answers it the same way. */
+    @ParameterizedTest
+    @ValueSource(strings = {"Boom Da Boat", "Halo Battles", "PVP", "Spleef", "Survival", "Survival Games"})
+    void shovelAnswersEmptySlotStaysCancelled(String npc) {
+        run("/npc " + npc.replace(' ', '_') + " zombie true", "rightclick " + npc);
         assertEquals("[to Steve] To be decided...\nclick 14: cancelled\n", run("click 14"));
         // An empty slot gives a null current item; the click must still be cancelled, with no
         // reply.
         assertEquals("click 0: cancelled\n", run("click 0"));
+    }
+
+    @Test
+    void freeBuildHasNoShovelToAnswer() {
+        run("/npc Free_Build villager true", "rightclick Free Build");
+        // Free Build has no shovel, so slot 14 is empty: the click is cancelled with no reply.
+        assertEquals("click 14: cancelled\n", run("click 14"));
     }
 
     @Test
